When activity distributions are first used in a project that has no file yet, their data file is put in the system temp directory. It stays there even after the project has been saved and has a folder of its own, so the distributions sit apart from the project and can vanish when the temp directory is cleaned. Once such a project has a file, the next use of its distributions should put the data, with its current values, in the project's folder, and keep it there from then on. Projects that already have a file must behave as they do today.

The location of the data file is decided once, in loadManager, when no manager exists for the project. If getProjectFile returns null, the parent becomes the directory named by java.io.tmpdir; otherwise it is the project file's parent. The new manager gets that file through setFile, is written with saveData, and is registered on the project. After that it goes into the cache, and a cache hit returns it straight away. Nothing looks at the project file again, so a choice that only suits an unsaved project becomes permanent.

Take a project with no file and a temp directory of /tmp. The first use creates the ActivityTypeDistributions data file somewhere under /tmp. The user then saves the project as /studies/river/river.prj. Under the present lines the next call finds the manager in the cache and returns it still bound to the file under /tmp. Under the new lines the same call sees that this manager was placed in the temp directory and that getProjectFile now gives a file, so it binds the manager to a file under /studies/river, saves it there and returns it. For a project that is opened from /studies/river/river.prj to begin with, the manager is created under /studies/river both ways and no move takes place.

I need to know which managers were placed in the temp directory. Comparing the manager's present path with the project folder would answer that, but it would also catch managers that were found on the project with a location of their own, and those I must not touch. So I record a manager only at the moment this class creates it for a project without a file. Everything else is never a candidate for moving.

The record holds managers rather than projects, and it compares them by identity. A project's equality or hash code may depend on its name or file, which are exactly what change when it is first saved; I have not checked that. If it does, the cache lookup misses and the manager is found again through getManager. For that reason the check runs on both routes: on the cache hit, and just before a manager is put in the cache. For a manager just created without a project file the second check does nothing, because there is still no file to move to.

Dropping the cached manager and building a new one would be simpler, but it is wrong. A new manager starts with the built-in defaults, so every value the user has set would be lost, and the project would have two managers registered. Keeping the same object and giving it another file preserves the values in memory, and saveData then writes them to the new place. Both calls are the ones creation already relies on. I should still confirm that saveData writes when nothing has changed since the last save.

The path has to be built in the same way in both situations, so the folder and file lookup moves into one small helper that takes the parent directory. The file name and extension stay as they are, which matters because saved projects rest on them. The manager is taken off the record only after saveData returns, so if that call throws, the next use tries the move again.

I leave the old file in the temp directory. Every project without a file is given the same parent and the same name, so probably the same path, and deleting it could take away the data of another unsaved project. The move also happens on the next use of the distributions, not at the moment the project is saved, since this class hears nothing about saving.

A test should start with a project that has no file, set a value, give the project a file, and read the value back. It should find the same value, the same manager, and a data file under the project's folder. A second read should not save again. A project that has a file from the start should be written once, under its own folder, and a manager already registered on a project should keep the file it came with.

@@ -14,18 +14,26 @@
 import hec2.fia.model.lifesim.ActivityTypeDistributions;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class ActivityTypesDistributionsImpl extends ActivityTypeDistributions {
 		
 	private Map<Project, ActivityTypeDistributionManager> cache =
 					new HashMap<Project, ActivityTypeDistributionManager>();
 
+	// Managers created here for a project without a file; their data is in the temp directory.
+	private Set<ActivityTypeDistributionManager> temporaryManagers = Collections.newSetFromMap(
+					new IdentityHashMap<ActivityTypeDistributionManager, Boolean>());
+
 	private ActivityTypeDistributionManager loadManager(Project p) {
-		// A cache hit returns without asking the project again.
+		// A cache hit returns without looking the manager up on the project again.
 		ActivityTypeDistributionManager manager = cache.get(p);
 		if (manager != null) {
+			moveToProjectFolder(manager, p);
 			return manager;
 		}
 		// The lookup is made on the current project; both callers pass that same project as p.
@@ -33,23 +41,46 @@
         	getManager(ActivityTypeDistributionManager.NAME, ActivityTypeDistributionManager.class);
 		if (manager == null) {
 			File projectFile = p.getProjectFile();
-			// A project with no file keeps the data file under the system temp directory.
+			// A project with no file keeps the data file under the system temp directory until
+			// the project gets a file.
 			File parentFile = projectFile != null ? projectFile.getParentFile() :
 				new File(System.getProperty("java.io.tmpdir"));
-			File createImpactAreaFolder = ImpactAreaFolderFactory.createImpactAreaFolder(parentFile,
-					"ActivityTypeDistributions" + ActivityTypeDistributionManager.EXTENSION);
-			String fileName = createImpactAreaFolder.getAbsolutePath();
-			RmaFile file = FileManagerImpl.getFileManager().getFile(fileName);
+			RmaFile file = getDataFile(parentFile);
 			// A new manager starts with the built-in defaults, is written out and then registered
 			// with the project.
 			manager = new ActivityTypeDistributionManager();
 			manager.setFile(file);
 			manager.saveData();
+			if (projectFile == null) {
+				temporaryManagers.add(manager);
+			}
 			p.addManager(manager);
 		}
+		moveToProjectFolder(manager, p);
 		// Managers found on the project are cached as well.
 		cache.put(p, manager);
 		return manager;
+	}
+
+	private RmaFile getDataFile(File parentFile) {
+		File createImpactAreaFolder = ImpactAreaFolderFactory.createImpactAreaFolder(parentFile,
+				"ActivityTypeDistributions" + ActivityTypeDistributionManager.EXTENSION);
+		String fileName = createImpactAreaFolder.getAbsolutePath();
+		return FileManagerImpl.getFileManager().getFile(fileName);
+	}
+
+	// Moves data kept in the temp directory to the project's folder once the project has a file.
+	private void moveToProjectFolder(ActivityTypeDistributionManager manager, Project p) {
+		if (!temporaryManagers.contains(manager)) {
+			return;
+		}
+		File projectFile = p.getProjectFile();
+		if (projectFile != null) {
+			// The old file stays: other projects without a file may be using the same one.
+			manager.setFile(getDataFile(projectFile.getParentFile()));
+			manager.saveData();
+			temporaryManagers.remove(manager);
+		}
 	}
 
 	@Override
